The match tests cover a win, a loss on wickets and the pause paths, but no match that ends only because the balls run out. A batter who never plays a shot should lose by the whole target once every ball is gone, and a new match after that loss should start from an empty scoreboard. Neither is checked. The timing-window and chase-over checks also pin some boundaries from one side only, so a slip on the other side would pass unnoticed. Cover these outcomes and both sides of each boundary.

The suite has one long scenario, winWithPauseThenLoseThenStats. It starts a chase, pauses and resumes it, wins with sixes, then plays a second match that ends with three wickets, and finally reads the stats. Next to it are two pure checks, timingWindowEdges on shotFor and chaseEndsAtTargetOrWhenBallsOrWicketsRunOut on chaseOver. The scenario shows a left ball, ball(this, null), counting as a ball: after a six, a four, a wicket and a leave the HUD reads "Need ... off 8", four fewer than the "off 12" at the start.

The missing ending is the third way chaseOver can fire in a real match: runs short, wickets intact, balls gone. The pure check asserts chaseOver(0, 30, BALLS, 0) is true, but nothing drives a match to that point through the scene. So nothing shows that the last left ball actually closes the chase, or that the loss text counts the whole target. I want a scenario that taps the start panel at (400, 410), leaves every ball, and then expects "You lost by " + game.target + " runs". That is the same text format the wicket loss uses, so I am not guessing a new message. With nothing scored, the margin should be the full target.

Halfway through I will also read the HUD. After BALLS / 2 leaves the score should be "Score 0/0", since no runs and no wickets, and the need line should be "Need " + game.target + " off " + (BALLS - BALLS / 2). With twelve balls that is "off 6". This confirms the ball count drops on leaves alone. The existing test proves that only for a single leave among shots. After the final leave and a BALL_GAP of idling, I check the result text and that the camera HUD is hidden. The win path already asserts that, so a loss on balls should hide it too.

The second half of the new test covers replay. After back() to the submenu and playMatch() again, and once the start panel is tapped, the HUD should read "Score 0/0" and "Need " + game.target + " off " + BALLS for the new game object. The existing scenario replays after a win but never looks at the scoreboard before the second match's first ball. State left over from the previous chase, such as balls used or runs, would go unnoticed there. I read game.target from the fresh scene, because the target is probably drawn from random and may differ between matches.

I thought about also reading the stats at the end, but that means leaving a match in progress. What back() does mid-match is not pinned anywhere I can rely on, and the stats path is already covered by the first scenario. Keeping the new test to the finished loss and a clean restart keeps it deterministic.

On timing, ball(this, null) idles PER_BALL - 0.05 plus (TWO_MS + 50) / 1000 seconds, which puts it past the end of the two-run window of each ball. The existing scenario already follows a leave with a timed tap that lands correctly, so repeated leaves should stay in step with the bowling. The trailing idle(BALL_GAP) mirrors the two existing endings. I seed random with 3, as the existing scenario does, so the target is reproducible.

For shotFor, the present assertions pin SIX_MS on both signs but FOUR_MS and TWO_MS only from the side already asserted. -FOUR_MS gives 4 and FOUR_MS + 1 gives 2, yet FOUR_MS itself is never checked. Likewise -TWO_MS gives 2 but TWO_MS is untested. The windows look symmetric and inclusive: -SIX_MS and SIX_MS are both 6, and SIX_MS + 1 drops to 4. So I add shotFor(0) as 6, -SIX_MS - 1 as 4, FOUR_MS as 4, -FOUR_MS - 1 as 2, and TWO_MS as 2. Under the present checks an off-by-one on the positive four edge, where FOUR_MS yields 2, would pass. With the new checks it fails.

For chaseOver the present cases are one not-over case and one case per way to finish. I add the near misses: BALLS - 1 balls with no wickets is not over, and WICKETS - 1 wickets on one ball is not over. That pins each of those two limits as inclusive at exactly BALLS and WICKETS. I also add an overshoot, 35 against 30 on the fifth ball, which must count as reaching the target, since a six can pass the target rather than land on it. chaseOver(29, 30, BALLS - 1, WICKETS - 1) stays false as before.

Nothing in the production code or the helpers changes. The new scenario reuses playMatch, ball, hud and texts as they stand, and every constant it uses is already referenced in the file. The existing assertions stay exactly as they are.

@@ -97,13 +97,43 @@
     }
 
     @Test
+    public void leavingEveryBallLosesOnBallsAndReplayStartsClean() {
+        random = new Random(3);
+        launch();
+        tapOn(this.<MatchSetupScene>scene().playMenuItem);
+        GameScene game = playMatch();
+        tap(400, 410);
+
+        // No shot at all: every ball is a dot, the wickets stay intact and the chase ends on balls.
+        for (int i = 0; i < BALLS / 2; i++)
+            ball(this, null);
+        assertEquals(List.of("Score 0/0", "Need " + game.target + " off " + (BALLS - BALLS / 2)), hud());
+        for (int i = BALLS / 2; i < BALLS; i++)
+            ball(this, null);
+        idle(BALL_GAP);
+        assertTrue(texts(game).contains("You lost by " + game.target + " runs"));
+        assertFalse(ResourceManager.getInstance().camera.i().isVisible());
+
+        // A new match after the loss starts from a clean scoreboard.
+        back();
+        game = playMatch();
+        tap(400, 410);
+        assertEquals(List.of("Score 0/0", "Need " + game.target + " off " + BALLS), hud());
+    }
+
+    @Test
     public void timingWindowEdges() {
+        assertEquals(6, shotFor(0));
         assertEquals(6, shotFor(-SIX_MS));
         assertEquals(6, shotFor(SIX_MS));
         assertEquals(4, shotFor(SIX_MS + 1));
+        assertEquals(4, shotFor(-SIX_MS - 1));
         assertEquals(4, shotFor(-FOUR_MS));
+        assertEquals(4, shotFor(FOUR_MS));
+        assertEquals(2, shotFor(-FOUR_MS - 1));
         assertEquals(2, shotFor(FOUR_MS + 1));
         assertEquals(2, shotFor(-TWO_MS));
+        assertEquals(2, shotFor(TWO_MS));
         assertEquals(OUT, shotFor(-TWO_MS - 1));
         assertEquals(0, shotFor(TWO_MS + 1));
     }
@@ -112,7 +142,10 @@
     public void chaseEndsAtTargetOrWhenBallsOrWicketsRunOut() {
         assertFalse(chaseOver(29, 30, BALLS - 1, WICKETS - 1));
         assertTrue(chaseOver(30, 30, 1, 0));
+        assertTrue(chaseOver(35, 30, 5, 0));
+        assertFalse(chaseOver(0, 30, BALLS - 1, 0));
         assertTrue(chaseOver(0, 30, BALLS, 0));
+        assertFalse(chaseOver(0, 30, 1, WICKETS - 1));
         assertTrue(chaseOver(0, 30, 1, WICKETS));
     }
 }
